The category tab strip shows which page is current only through the selected state of the tab views. Nothing follows the user's finger while swiping between pages: the highlight jumps when the new page is selected, and whether the current tab looks any different depends entirely on the tab layout's selector.

The strip should draw its own underline beneath the current tab. During a swipe the underline should slide and stretch smoothly towards the neighbouring tab. Its colour and thickness should be adjustable by screens that need a different look. Listeners passed to setOnPageChangeListener must keep getting every page event as they do now.

Today the strip is a HorizontalScrollView holding a horizontal LinearLayout of inflated tab TextViews. It registers itself as the pager's OnPageChangeListener. onPageScrolled only forwards its arguments to mDelegatePageListener. onPageSelected calls selectTab, which toggles setSelected on every child and smooth-scrolls the chosen tab towards the middle, and then forwards the event. onPageScrollStateChanged only forwards. So the strip receives continuous scroll progress from the pager (position plus positionOffset) and throws it away. The only visual feedback is a discrete selected state that flips once per page change.

That is the gap. A strip driven by a ViewPager has the fractional offset for free and should use it. With a moving indicator the user can see, mid-swipe, which tab the page is heading to. Because the indicator is drawn by the strip itself, it also no longer depends on every tab layout carrying a suitable selector.

I want the strip to remember the page the pager is scrolled from and how far towards the next page it is. In onPageScrolled I set mCurrentPosition to position and mCurrentPositionOffset to positionOffset, then invalidate. The forwarding to the delegate stays exactly as it is. Drawing happens in dispatchDraw, after super.dispatchDraw, so the underline sits on top of the tabs rather than underneath their backgrounds. onDraw runs before the children are drawn, and an opaque tab background would hide a line drawn there. The canvas a view draws itself on already has its own scroll applied, so tab coordinates can be used directly. I add mTabsContainer.getLeft() in case the container is ever offset by padding.

The interpolation takes the current tab's left and right edges. If the offset is positive and a next tab exists, it moves each edge towards the next tab's edge by the offset. Take tab 1 spanning 100 to 200 and tab 2 spanning 200 to 340, with the pager reporting position 1 and offset 0.25. The left edge becomes 100 + (200 − 100) × 0.25 = 125 and the right edge becomes 200 + (340 − 200) × 0.25 = 235. A 110-pixel bar is drawn from 125 to 235 at the bottom of the strip. Under the present code the same event draws nothing at all and is only handed to the delegate. At offset 0 the bar covers exactly the current tab. With the pager resting on the last tab, the mCurrentPosition + 1 < getChildCount() check skips interpolation.

The state also has to be right when no scrolling happens. setViewPager rebuilds the tabs and may be called again with a new adapter. At that point I reset mCurrentPosition to the pager's current item and the offset to 0, then invalidate. Otherwise a stale index from the previous adapter could point past the new tab count. dispatchDraw guards against that too: it returns when getChildAt yields null or there are no children, which covers an empty adapter. In onPageSelected, I only adopt the new position directly when the scroll state is idle. That case is a jump that arrives without an ongoing drag or settle. During a drag or settle, onPageScrolled is the authority, and overwriting the position there would make the bar snap ahead of the finger. To know the state, onPageScrollStateChanged records it in mScrollState before forwarding.

I consider tracking the selected tab only and animating the underline with a separate animator in onPageSelected. The code rules that out: the pager already supplies exact progress, and an independent animation would drift from the page under the finger. I also consider drawing the underline as a background drawable on each tab. That ties the look to the tab layout again and cannot show the in-between state across two tabs.

Colour and thickness are handled with a Paint created in the constructor. It gets a default colour and a height of 2 dp, converted with the display density and rounded. Two public setters, setIndicatorColor and setIndicatorHeight (in pixels), let screens adjust it, and each invalidates. A height of zero or less simply disables drawing, which gives callers an easy way to turn the underline off without a separate flag. I keep the constants private, since nothing outside needs them.

Nothing existing changes for callers. setViewPager still takes the pager, still installs the strip as its listener, and still builds one tab per page title. setOnPageChangeListener keeps its signature. Every delegate callback still fires with the same arguments in the same order; the new bookkeeping happens before the forwarding, not instead of it. selectTab keeps toggling selection and smooth-scrolling the tab into the middle, so tab layouts that rely on the selected state look as before. The fragments that wire a pager and then a listener keep working untouched. The new imports are only Canvas and Paint from android.graphics, and ViewPager.SCROLL_STATE_IDLE comes from the support library the file already uses.

One subtlety is the order inside onPageSelected. When a tab is tapped, setCurrentItem smooth-scrolls. The pager reports scrolling and settling, so the state is not idle when onPageSelected arrives, and the bar is left to follow onPageScrolled until it lands at offset 0 on the target. For a non-animated change the state stays idle, and the position is taken over at once. The selection-and-scroll behaviour of selectTab runs in both cases, unchanged.

A test should pin down a few things. After setViewPager on a pager at item 0, the bar spans tab 0. Calling onPageScrolled(0, 0.5f, …) places the edges halfway between tab 0's and tab 1's. onPageScrolled on the last position with a positive offset keeps the bar on that last tab without touching a missing child. onPageSelected while idle moves the bar to the new tab, while onPageSelected during SCROLL_STATE_DRAGGING leaves it where the scroll put it. Every callback still reaches the delegate listener with unchanged arguments. Setting the indicator height to 0 draws nothing.

@@ -1,6 +1,8 @@
 package com.mivinex.news.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +26,15 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
 
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF2B8BD8;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
+	private Paint mIndicatorPaint;
+	private int mIndicatorHeight;
+	private int mCurrentPosition;
+	private float mCurrentPositionOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
 	}
@@ -35,6 +46,10 @@
 		mTabsContainer = new LinearLayout(context);
 		mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -59,11 +74,30 @@
 			});
 			mTabsContainer.addView(tab);
 		}
+		mCurrentPosition = pager.getCurrentItem();
+		mCurrentPositionOffset = 0f;
 		selectTab(pager.getCurrentItem());
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mDelegatePageListener = listener;
+	}
+
+	/**
+	 * Colour of the underline drawn beneath the tab of the page shown.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Thickness of the underline in pixels; 0 or less draws no underline.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		mIndicatorHeight = heightPx;
+		invalidate();
 	}
 
 	/**
@@ -79,8 +113,36 @@
 		}
 	}
 
+	/**
+	 * Draws the underline over the tabs, sliding between the current and next tab while the pager scrolls.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight <= 0 || mTabsContainer.getChildCount() == 0) {
+			return;
+		}
+		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+		if (currentTab == null) {
+			return;
+		}
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		if (mCurrentPositionOffset > 0f && mCurrentPosition + 1 < mTabsContainer.getChildCount()) {
+			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+			left += (nextTab.getLeft() - left) * mCurrentPositionOffset;
+			right += (nextTab.getRight() - right) * mCurrentPositionOffset;
+		}
+		float offset = mTabsContainer.getLeft();
+		int height = getHeight();
+		canvas.drawRect(offset + left, height - mIndicatorHeight, offset + right, height, mIndicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPosition = position;
+		mCurrentPositionOffset = positionOffset;
+		invalidate();
 		if (mDelegatePageListener != null) {
 			mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -88,6 +150,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPosition = position;
+			mCurrentPositionOffset = 0f;
+			invalidate();
+		}
 		selectTab(position);
 		if (mDelegatePageListener != null) {
 			mDelegatePageListener.onPageSelected(position);
@@ -96,6 +163,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mDelegatePageListener != null) {
 			mDelegatePageListener.onPageScrollStateChanged(state);
 		}
